Rotating the track leaderboard, or any other configuration change, throws away the chosen filters. When the activity is rebuilt, the radio buttons and the country search box come back showing the old choices. The leaderboard itself is fetched again with the defaults: all vehicles, all time and all countries. What the screen shows and what the list holds then disagree until the user taps a filter again. The country, date range and vehicle type should survive a configuration change, so the first fetch after it uses the filters the screen displays.

The activity keeps its three filters in plain fields. `countryCode` starts as "all", `selectedDateOption` starts at 4, and `selectedVehicleType` starts at 0. They change only in `onSelectCountry`, in the all-country button handler and in the two radio click handlers. `onCreate` calls `getDataFromService` once, right after `getDataFromIntent` and `getMetaDataFromService`, and that first fetch reads whatever the fields hold. On a configuration change the activity is recreated, every field is back at its initial value, and the first fetch asks for the unfiltered leaderboard.

The framework treats the views differently from the fields. A RadioButton with an id saves its checked state by default, and an EditText saves its text. So after a rotation the bike and this-week radios are probably still checked, and `edtSearch` still shows the picked country's name. Restoring that state does not call `onVehicleTypeRadioClick` or `onFilterDateRadioClick`, so nothing pushes it back into the fields. The mismatch comes from that asymmetry: the views remember and the fields forget.

Take a concrete case. A user picks bike (1), this week (2) and the country with code "de", then rotates. Today `getDataFromService` sees `selectedVehicleType` 0, so it takes the three-argument overload with `dateOption[4].toLowerCase()` and "all". The list fills with every vehicle, all time and every country, while the screen still claims bike, this week and one country. With the change, the same rotation leads to the four-argument call with vehicle type 1, `dateOption[2].toLowerCase()` and "de". That matches what is checked and what is written in the search box.

The natural fix follows the normal lifecycle. `onSaveInstanceState` puts the three fields into the bundle under fixed keys. A small restore step then reads them back in `onCreate` before the first fetch. I want the restore to take the bundle `onCreate` already receives and to run directly after `getDataFromIntent`. That is before `getMetaDataFromService` and `getDataFromService`, so the initial request is already the right one. It must also run after `dateOption` is loaded, because I check the saved date index against `dateOption.length`. `dateOption` is assigned near the top of `onCreate`, so that holds.

I considered the other way round: leave the fields alone and read the checked radio buttons and the search text back after restoration. That is worse. The country code cannot be recovered from the displayed country name without another lookup through the picker. The views' state is also only applied in `onRestoreInstanceState`, which runs after `onCreate` has already fired the fetch. Saving the fields is the direct route and keeps the fields the single source for every request.

I also considered keeping the fetched `leaderboard` list across the change so no request is needed at all. That would mean making `Lap` parcelable or holding a retained object, and it is more a matter of caching than of keeping the user's choices. The leaderboard is fetched again on every filter tap anyway, so one more fetch after a rotation is in keeping with the rest of the screen. The fix stays with the filters alone.

On a fresh start `savedInstanceState` is null. The restore step must then leave the fields exactly as they are, so a normal launch still requests all time and all countries with the three-argument overload. When a bundle exists, I take the saved country code only if it is not null. I take the saved date index only if it is from 0 up to but not including `dateOption.length`. I take the saved vehicle type only if it is between 0 and 2 inclusive, which are the three values the radio handler can set. An out-of-range or missing value keeps the default rather than throwing from `dateOption[selectedDateOption]` on the first fetch. The `getInt` calls default to the current field value, so a missing key changes nothing.

The all-country button needs no special care. It sets `countryCode` back to "all" and clears the search box, and that pairing is saved and restored together like any other state. `trackID` and `trackName` come from the intent, which the recreated activity receives again. `getDataFromIntent` therefore still works unchanged, and the launch from the world leaderboard still opens this activity the same way.

Several comments become incomplete and need mending. The `onCreate` doc lists the ordering constraints, and it should also say that the restore runs before `getDataFromService`. The field comment on `countryCode` says "all" is sent until a country is picked. That is still true, but a restored pick now also counts, so I note it. The comment on `selectedDateOption` says it starts at 4, which is now only true when no saved state supplies another index. I update it to say so. The key names get a short comment explaining why they exist.

The key strings are private to the activity and only ever read back by the same activity from its own saved bundle. They are not an intent contract or a server field, so nothing outside depends on them. The intent extras "trackID" and "trackName" stay as they are.

`onSaveInstanceState` must call `super.onSaveInstanceState`, or the views would stop saving their own state. That would make the radios and search box reset while the fields survive, which is the same mismatch in reverse. `Bundle` is already imported, so no new import is needed.

A test should recreate the activity after setting each filter and check that the first leaderboard request after recreation carries the same vehicle type, date string and country code. It should also check that a fresh launch without saved state still uses the three-argument overload with "all". With a hand-built bundle, it should confirm that a date index equal to `dateOption.length` or a vehicle type of 3 leaves the defaults in place. Finally, it should check that a bundle without the keys behaves like a fresh start.

@@ -62,6 +62,14 @@
 
 public class TrackLeaderboardActivity extends BaseActivity implements OnCountryPickerListener {
     /**
+     * Keys under which the filter fields are kept across a configuration change, so the fetch
+     * after a rotation uses the same filters that the restored radio buttons and search box show.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_DATE_OPTION = "selectedDateOption";
+    private static final String STATE_VEHICLE_TYPE = "selectedVehicleType";
+
+    /**
      * Replaced with a new list on each successful leaderboard reply; the item click handler reads
      * it with the header offset applied.
      */
@@ -74,14 +82,16 @@
     TextView tvLocation, tvLapRecordCar, tvLapRecordBike;
     /**
      * "all" is sent as the country filter until a country is picked, and the all-country button
-     * sets it back to "all".
+     * sets it back to "all". A picked country is kept across a configuration change.
      */
     String countryCode = "all";
     CountryPicker countryPicker;
     EditText edtSearch;
     ImageView btnAllCountry;
     /**
-     * selectedDateOption indexes dateOption and starts at 4, the index the all_time radio sets.
+     * selectedDateOption indexes dateOption and starts at 4, the index the all_time radio sets,
+     * unless saved state from a configuration change restores another valid index. Both filters
+     * below are restored the same way.
      * selectedVehicleType is 0 for all, 1 for bike and 2 for car, and 0 also picks the leaderboard
      * overload without a vehicle type.
      */
@@ -91,8 +101,9 @@
 
     /**
      * The order of steps matters: dateOption must be loaded before getDataFromService indexes it,
-     * bindWidget must run before the fetches touch progressBar, and getDataFromIntent must set
-     * trackID before either request is built.
+     * bindWidget must run before the fetches touch progressBar, getDataFromIntent must set
+     * trackID before either request is built, and restoreFilterState must run before
+     * getDataFromService so the first fetch after a configuration change uses the saved filters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
 
         bindWidget();
         getDataFromIntent();
+        restoreFilterState(savedInstanceState);
         getMetaDataFromService();
         getDataFromService();
         showCountrySearch();
@@ -147,6 +159,45 @@
     }
 
     /**
+     * Keeps the current filters so that a recreated activity fetches the same leaderboard that
+     * its restored radio buttons and search box describe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_DATE_OPTION, selectedDateOption);
+        outState.putInt(STATE_VEHICLE_TYPE, selectedVehicleType);
+    }
+
+    /**
+     * Does nothing on a fresh start. A saved country code replaces the default only when it is
+     * not null, and a saved index is only taken when it is in range, so a bad value keeps the
+     * default filter instead of breaking the first fetch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+
+        int savedDateOption = savedInstanceState.getInt(STATE_DATE_OPTION, selectedDateOption);
+        if (savedDateOption >= 0 && savedDateOption < dateOption.length) {
+            selectedDateOption = savedDateOption;
+        }
+
+        // 0 for all, 1 for bike and 2 for car, the values onVehicleTypeRadioClick can set.
+        int savedVehicleType = savedInstanceState.getInt(STATE_VEHICLE_TYPE, selectedVehicleType);
+        if (savedVehicleType >= 0 && savedVehicleType <= 2) {
+            selectedVehicleType = savedVehicleType;
+        }
+    }
+
+    /**
      * Shows the progress bar; callback hides it only after a reply whose success flag is true.
      */
     private void getMetaDataFromService() {
